Applying a partial update to a JsonRecord3 is not possible today. fromJson always rewrites all four fields, so a JSON object that carries only one or two of the keys wipes the others to null. Callers holding lists of these records, such as a node's sections, have no way to apply a small change without first copying the old values back in. I want a `mergeFromJson` method that updates only the fields whose keys are present and leaves the rest alone. If reading the object fails, the record should stay exactly as it was.

fromJson reads the four keys in a fixed order: name, then description, then version, then category. It stores each result directly into its field. For the three strings, the helpers call optString with a null default, so an absent key sets the field to null. The comment on the name field says this outright: every completed call overwrites all four fields, and no earlier value survives. That behaviour fits loading a full record. It does not fit an update payload that carries only the fields that changed. Such a payload loses every field it leaves out.

There is also a partial-failure case. The version read is the only helper that declares JSONException. Name and description are assigned before it runs, so a throw leaves those two fields replaced and category not yet read. For a full load that is awkward. For an update it is worse, because the record ends up as a mix of old and new values.

I add a separate method rather than change fromJson. Node and probably other callers rely on fromJson as a full load, and the comments on the class and its fields describe that contract. Adding a flag parameter to fromJson would break the JsonWritable override. A second public method, mergeFromJson, keeps the override untouched and states its intent in its name.

The new method first checks which of the four keys are present, through a small static hasKey helper that calls JSONObject.has. This follows the file's habit of wrapping every library call in a named static helper. It then reads the values for the present keys using the same helpers fromJson uses. A present key therefore yields exactly what fromJson would yield for it, including how optString renders a non-string value and how AppUtils.optInteger handles the version. Only after all reads succeed does it assign the present fields, through the existing setters and in the same order. If readVersionFromJson throws, nothing has been assigned yet and the record is unchanged. I prefer this to copying fromJson's interleaved read-and-set order.

Here is an example. Take a record with name "a", description null, version 3 and category "c", and an object holding only KEY_SECOND with the string "d". fromJson today leaves name null, description "d", category null, and version whatever optInteger returns for a missing key, probably null. mergeFromJson leaves name "a", description "d", version 3 and category "c". With an empty object, mergeFromJson changes nothing at all.

A present key whose value is JSON null is treated as present. The field is read just as fromJson would read it, so merge gives no separate meaning to explicit null. This keeps the two methods consistent for any key the payload actually carries. Since equals and hashCode cover the same four fields, a merged record compares equal to one built by fromJson from the complete object, as long as the values agree.

Two comments need mending. The name-field comment should still describe fromJson, and should also say that mergeFromJson leaves absent fields untouched. The javadoc on readVersionFromJson says absent handling is up to AppUtils.optInteger. That stays true for fromJson, but merge never calls it for an absent key, so I say so there too. toJson, equals, hashCode, the key constants and every existing helper stay as they are. What Node gets today does not change.

A test should pin four things. A merge with one key changes only that field. An empty object changes nothing. A merge whose version value makes optInteger throw leaves all four fields at their earlier values. Merging a complete object into a blank record gives a record equal to one produced by fromJson from the same object.

@@ -18,7 +18,8 @@
     private static int[] loopGuardD = {23511580, 27808265, 71260714, 33487798};
     /**
      * Every fromJson call that completes overwrites all four fields, even with null, so no value
-     * from an earlier read survives.
+     * from an earlier read survives. mergeFromJson, by contrast, leaves a field untouched when its
+     * key is absent from the source.
      */
     public String name;
     public String description;
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Applies only the keys present in source and leaves the other fields as they are. A present
+     * key is read exactly as fromJson reads it. All values are read before any field is assigned,
+     * so a failing version read leaves the record unchanged.
+     */
+    public void mergeFromJson(JSONObject source) throws JSONException {
+        boolean hasName = hasKey(source, KEY_FIRST);
+        boolean hasDescription = hasKey(source, KEY_SECOND);
+        boolean hasVersion = hasKey(source, KEY_THIRD);
+        boolean hasCategory = hasKey(source, KEY_FOURTH);
+        String newName = hasName ? optNameField(source, KEY_FIRST, null) : null;
+        String newDescription = hasDescription ? optDescriptionField(source, KEY_SECOND, null) : null;
+        Integer newVersion = hasVersion ? readVersionFromJson(source, KEY_THIRD) : null;
+        String newCategory = hasCategory ? optCategoryField(source, KEY_FOURTH, null) : null;
+        if (hasName) setName(newName, this);
+        if (hasDescription) setDescription(newDescription, this);
+        if (hasVersion) setVersion(newVersion, this);
+        if (hasCategory) setCategory(newCategory, this);
+    }
+
     @Override
     public void toJson(JSONStringer json) {
         int guard;
@@ -126,6 +147,13 @@
     }
 
     /**
+     * True when the key is present in the object, even if its value is JSON null.
+     */
+    public static boolean hasKey(JSONObject object, String key) {
+        return object.has(key);
+    }
+
+    /**
      * A present non-string value comes back as its text form rather than being rejected.
      */
     public static String optNameField(JSONObject object, String key, String defaultValue) {
@@ -146,7 +174,8 @@
 
     /**
      * The only read helper that declares JSONException. How an absent or non-numeric value is
-     * handled is up to AppUtils.optInteger.
+     * handled is up to AppUtils.optInteger, except that mergeFromJson calls this only when the key
+     * is present.
      */
     public static Integer readVersionFromJson(JSONObject object, String key) throws JSONException {
         return AppUtils.optInteger(object, key);
